When the driver's home data fails to load, the expense screen acts as if the server had answered that nothing is registered. It says there is no registered PIX key, switches to QR mode and asks for a truck by hand, so an expense can go to the wrong truck or trip. A failed truck list leaves sending disabled with no way to recover. The screen should say that loading failed, let the driver try again from the send button, and allow sending only once the truck is known. Loading should show as loading, and a PIX mode the driver already picked should be kept.

The trouble starts in carregarCaminhoes. It wraps the home call in runCatching and takes getOrNull, so every failure turns into a null home. The code below that line reads null as an answer: chavePixCadastrada becomes null, the panel says "Sem PIX cadastrado — leia o QR da maquininha ou digite a chave.", the registered radio is disabled and the QR radio is checked. None of that is known to be true. The server may well hold a key, and the app just did not hear back.

The truck side goes wrong in the same way. With a null home there is no viagem and no caminhaoPadrao, so the flow reaches mostrarSeletorCaminhao and asks for a manual choice. The session is cleared only when home is not null, so after a failure the trip and truck from an earlier answer stay in it. The present comment says so outright. The request probably takes its trip id from the session, which means a truck picked by hand can be paired with a trip that belongs to another truck.

The swallowed exception also hides the cause. The catch block in carregarCaminhoes already has a message, "Erro ao carregar caminhão", yet a failed home call never gets there. The driver sees a confident statement about their account instead of an error, and has no reason to suspect the connection.

The truck list has a related gap. When caminhoes() throws, the catch shows a toast and sets btnEnviar.isEnabled to false. Nothing in that handler offers another attempt, so a brief loss of signal turns into a dead button. If I fix home and leave this path alone, a retry that gets past home can still end in the same dead end one step later. Both failures belong to the same loading sequence, so I handle them together.

The core of the fix is to let the home call throw. Then home is a real answer wherever it is read, the safe calls on it go away, and clearing the session no longer needs a condition: reaching that point means the server said there is no usable trip truck and no default truck. A failure goes to the catch, which leaves the session as it was, says the registered PIX could not be loaded, and puts the screen into a failed state.

I considered keeping the manual selector after a failure and only correcting the texts. That would still let someone send while the trip is unknown, which is the harmful part. Clearing the session's trip on failure is no better, because it would drop a trip that may be running. Sending needs the server anyway, so asking for a successful load first costs little. The one real loss is when home alone is broken and the other endpoints work. In that case I prefer waiting to filing an expense against a guess.

For the retry I reuse btnEnviar instead of adding a control, since the layout already has it and sending makes no sense in that state. A flag, carregamentoFalhou, decides what a tap does: it reloads when the last load failed and otherwise calls garantirGpsEEnviar as today. The label changes to "Tentar novamente" so the button says what it does. The flag goes back to false when carregarCaminhoes starts.

Once a reload exists, overlapping loads become possible, so the loading phase needs its own state. carregarCaminhoes now shows the progress indicator, disables the button and labels it "Carregando…" before it launches anything. It also clears caminhaoFixo at that point and not after the answer, so an earlier truck is already gone while the new load runs. Every way out of loading has to undo this: a fixed truck or a filled list enables sending, and an empty list restores the normal label but keeps the button disabled, as it is now.

The PIX choice needs care too. Today a missing key always checks the QR radio. With a reload, the driver may already have switched to typing a key while the screen was in its failed state, and a later answer without a key would throw that choice away. So the switch to QR happens only if modoPix() still gives "cadastro". The registered option is disabled when there is no key, whatever mode is selected. This also helps a driver who picks a mode during the very first load.

Cancellation is the subtle part. runCatching catches the CancellationException raised when the view's scope is cancelled, and a plain catch of Exception would do the same. If I only removed runCatching, leaving the screen during a load could show an error toast for something that did not fail. So both loading handlers rethrow CancellationException before the general catch. In the list handler this also stops the existing toast from appearing for the same reason.

Take a driver with a registered CPF key and a trip whose truck id is 7, and let home() throw an IOException. Under the present lines home is null, the PIX text says there is no registered key, the QR radio is checked, and the truck spinner is loaded. Under the new lines the PIX text reads "Não foi possível carregar o PIX cadastrado.", the checked mode is untouched, the truck area says the truck could not be loaded, and the button reads "Tentar novamente". If the next tap succeeds, the key is shown, the registered radio is enabled, and truck 7 becomes the fixed truck with sending enabled.

Now take a home answer with chavePix " " and neither a trip nor a default truck, followed by a failing caminhoes(). Both versions trim the key down to nothing and treat it as absent. Today the driver ends with a disabled button. With the new code the button offers a reload, and if the driver has chosen to type a key before tapping it, that mode is still selected after home answers again without a key.

I move the PIX part into mostrarPixCadastrado because it now has its own rule about when to switch modes, and carregarCaminhoes reads more clearly as load, then decide. Two small helpers hold the end-of-load states, so the label, the progress indicator and the enabled flag change together. The comments that say QR mode always follows a missing key, and that a failed list disables sending, have to change with the behaviour. The order of preference stays trip truck, then default truck, then manual choice.

A test should pin down that a failing home call leaves the session's trip and truck untouched, never claims that no key is registered, and never loads the truck list. It should check that a tap in that state calls home again and does not start a send, and that a successful second load restores the "Enviar solicitação" label. An empty truck list should still end with the button disabled, and cancelling during a load should show no toast. The case with a typed-key mode chosen before a keyless answer deserves its own check, because it is the easiest one to break later.

@@ -41,6 +41,7 @@
 import com.belratec.rjdriver.databinding.FragmentNovaSolicitacaoBinding
 import com.belratec.rjdriver.util.KeyboardAware
 import com.belratec.rjdriver.util.MoneyMaskWatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +110,11 @@
      * mode is checked.
      */
     private var qrLido: String? = null
+    /**
+     * True after home or the truck list fails to load. The send button then reloads instead of
+     * sending, until carregarCaminhoes starts again.
+     */
+    private var carregamentoFalhou = false
 
     /**
      * Asks for both location permissions, and either fine or coarse is enough. On a grant the send
@@ -182,9 +188,11 @@
         binding.inputValor.addTextChangedListener(MoneyMaskWatcher(binding.inputValor))
         binding.inputValor.setText("0")
 
-        // Sending always starts with the checks in garantirGpsEEnviar. enviar is called only from
-        // there or from the permission result.
-        binding.btnEnviar.setOnClickListener { garantirGpsEEnviar() }
+        // After a failed load the button reloads. Otherwise sending always starts with the checks
+        // in garantirGpsEEnviar. enviar is called only from there or from the permission result.
+        binding.btnEnviar.setOnClickListener {
+            if (carregamentoFalhou) carregarCaminhoes() else garantirGpsEEnviar()
+        }
         binding.btnLerQr.setOnClickListener {
             qrLauncher.launch(Intent(requireContext(), QrScanActivity::class.java))
         }
@@ -198,7 +206,7 @@
             atualizarUiPix(checkedId)
         }
         // Starts with the registered-key panel shown. carregarCaminhoes runs afterwards and
-        // switches to QR mode if home reports no registered key.
+        // switches to QR mode if home reports no registered key and this option is still checked.
         atualizarUiPix(binding.radioPixCadastrado.id)
 
         KeyboardAware.attach(
@@ -249,35 +257,24 @@
     /**
      * Picks the truck for the expense in this order: the current trip's truck, then the driver's
      * default truck, then a manual spinner. The first two set caminhaoFixo and write the choice
-     * into the session.
+     * into the session. When home fails to load, the truck and the PIX key are unknown, so the
+     * screen offers a reload and the session keeps its values.
      */
     private fun carregarCaminhoes() {
         val session = (requireActivity().application as RjDriveApp).session
+        carregamentoFalhou = false
+        // Reset so that a reload never keeps a truck from an earlier answer.
+        caminhaoFixo = null
+        // Disabled until the truck is known, which also keeps a second tap from loading twice.
+        binding.progress.visibility = View.VISIBLE
+        binding.btnEnviar.isEnabled = false
+        binding.btnEnviar.text = "Carregando…"
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A failed home call becomes null here instead of reaching the catch. With null,
-                // no PIX key is registered and the flow falls through to the manual truck
-                // selector, keeping the session's trip and truck.
-                val home = runCatching { ApiClient.api().home() }.getOrNull()
-                // Reset so that a reload never keeps a truck from an earlier answer.
-                caminhaoFixo = null
-                chavePixCadastrada = home?.chavePix?.trim()?.takeIf { it.isNotEmpty() }
-                tipoPixCadastrado = home?.tipoChavePix
-                if (chavePixCadastrada != null) {
-                    binding.txtPixCadastrado.text =
-                        "${labelTipoPix(tipoPixCadastrado)}: $chavePixCadastrada"
-                    binding.radioPixCadastrado.isEnabled = true
-                } else {
-                    binding.txtPixCadastrado.text =
-                        "Sem PIX cadastrado — leia o QR da maquininha ou digite a chave."
-                    binding.radioPixCadastrado.isEnabled = false
-                    // Without a registered key, the QR radio is checked and its panel shown
-                    // directly, and the registered option can no longer be chosen.
-                    binding.radioPixQr.isChecked = true
-                    atualizarUiPix(binding.radioPixQr.id)
-                }
-
-                val viagem = home?.viagem
+                val home = ApiClient.api().home()
+                mostrarPixCadastrado(home.chavePix, home.tipoChavePix)
+
+                val viagem = home.viagem
                 // A trip counts only with a positive caminhaoId. For example, a caminhaoId of 0
                 // falls through to the default truck check.
                 if (viagem?.caminhaoId != null && viagem.caminhaoId > 0) {
@@ -290,7 +287,7 @@
                     return@launch
                 }
 
-                val padrao = home?.caminhaoPadrao
+                val padrao = home.caminhaoPadrao
                 if (padrao != null) {
                     // A default truck clears the trip id, so the request is sent without a trip.
                     session.viagemId = null
@@ -304,16 +301,65 @@
                 }
 
                 // Reached when home has neither a trip with a truck nor a default truck.
-                if (home != null) {
-                    session.viagemId = null
-                    session.caminhaoId = null
-                    session.caminhaoPlaca = null
-                }
+                session.viagemId = null
+                session.caminhaoId = null
+                session.caminhaoPlaca = null
                 mostrarSeletorCaminhao()
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed load.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), ApiErrors.message(e, "Erro ao carregar caminhão"), Toast.LENGTH_LONG).show()
-            }
-        }
+                binding.txtPixCadastrado.text = "Não foi possível carregar o PIX cadastrado."
+                mostrarFalhaCarregamento(e, "Erro ao carregar caminhão")
+            }
+        }
+    }
+
+    /**
+     * Shows the registered key that home returned. Without one, the registered option can no
+     * longer be chosen, and QR mode replaces it only if it is still checked, so that a mode the
+     * driver already picked survives a reload.
+     */
+    private fun mostrarPixCadastrado(chave: String?, tipo: String?) {
+        chavePixCadastrada = chave?.trim()?.takeIf { it.isNotEmpty() }
+        tipoPixCadastrado = tipo
+        if (chavePixCadastrada != null) {
+            binding.txtPixCadastrado.text =
+                "${labelTipoPix(tipoPixCadastrado)}: $chavePixCadastrada"
+            binding.radioPixCadastrado.isEnabled = true
+            return
+        }
+        binding.txtPixCadastrado.text =
+            "Sem PIX cadastrado — leia o QR da maquininha ou digite a chave."
+        binding.radioPixCadastrado.isEnabled = false
+        if (modoPix() == "cadastro") {
+            binding.radioPixQr.isChecked = true
+            atualizarUiPix(binding.radioPixQr.id)
+        }
+    }
+
+    /**
+     * Ends the loading state after the server has answered and gives the button its send label.
+     */
+    private fun encerrarCarregamento(podeEnviar: Boolean) {
+        binding.progress.visibility = View.GONE
+        binding.btnEnviar.text = "Enviar solicitação"
+        binding.btnEnviar.isEnabled = podeEnviar
+    }
+
+    /**
+     * Ends the loading state after a failure. No truck is shown, and the button reloads.
+     */
+    private fun mostrarFalhaCarregamento(e: Exception, mensagem: String) {
+        Toast.makeText(requireContext(), ApiErrors.message(e, mensagem), Toast.LENGTH_LONG).show()
+        carregamentoFalhou = true
+        binding.txtCaminhaoTitulo.text = "Caminhão"
+        binding.txtCaminhaoFixo.visibility = View.GONE
+        binding.spinnerCaminhao.visibility = View.GONE
+        binding.txtCaminhaoAjuda.text = "Não foi possível carregar o caminhão do gasto."
+        binding.progress.visibility = View.GONE
+        binding.btnEnviar.text = "Tentar novamente"
+        binding.btnEnviar.isEnabled = true
     }
 
     /**
@@ -326,12 +372,12 @@
         binding.txtCaminhaoFixo.text = placa
         binding.spinnerCaminhao.visibility = View.GONE
         binding.txtCaminhaoAjuda.text = ajuda
-        binding.btnEnviar.isEnabled = true
-    }
-
-    /**
-     * Switches to the spinner and loads the active trucks. Sending is disabled when the list is
-     * empty or the call fails.
+        encerrarCarregamento(podeEnviar = true)
+    }
+
+    /**
+     * Switches to the spinner and loads the active trucks. Sending stays disabled when the list is
+     * empty, and a failed call offers a reload.
      */
     private fun mostrarSeletorCaminhao() {
         binding.txtCaminhaoTitulo.text = "Caminhão (selecione)"
@@ -344,7 +390,7 @@
                 caminhoes = ApiClient.api().caminhoes()
                 if (caminhoes.isEmpty()) {
                     Toast.makeText(requireContext(), "Nenhum caminhão ativo. Contate a empresa.", Toast.LENGTH_LONG).show()
-                    binding.btnEnviar.isEnabled = false
+                    encerrarCarregamento(podeEnviar = false)
                     return@launch
                 }
                 // Each label is the plate followed by brand and model. For example, placa P with
@@ -360,10 +406,11 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     labels,
                 )
-                binding.btnEnviar.isEnabled = true
+                encerrarCarregamento(podeEnviar = true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), ApiErrors.message(e, "Erro ao carregar caminhões"), Toast.LENGTH_LONG).show()
-                binding.btnEnviar.isEnabled = false
+                mostrarFalhaCarregamento(e, "Erro ao carregar caminhões")
             }
         }
     }
